The album thumbnail tags come in four fixed sizes (72, 144, 300 and 600 pixels), but nothing maps a wanted display size to one of them. Each screen has to pick a tag by hand, and a size between, above or below the four, such as 0 or 1000, has no defined answer. Requested sizes should resolve to a sensible existing thumbnail and never to a missing one.

The thumbnail tags in IAlubum are plain strings whose only hint at their meaning is the number in the name and the comments beside them: THUMBNAIL_TYPE_72, _144, _300 and _600. A caller that knows how large it wants to draw an image has to turn that pixel count into one of these keys itself. Nothing says what to do for a size that matches none of the four exactly, for a view that has not been measured yet and reports 0, or for a full-screen view wider than 600. A hand-rolled choice in each place can easily build a key like "thumbnail_1000" that the server never sends, and the lookup then comes back empty.

I want the size-to-tag rule to live once, next to the tags it chooses from, so it cannot drift from them. The rule is to take the smallest thumbnail that is at least as large as the request, so the image is never scaled up when something big enough exists. If the request is larger than every thumbnail, take the largest one. A zero or negative size is not a real request, and the smallest thumbnail is the cheap and harmless answer there. This way every int gives back one of the four existing tags, never null, and no exception is thrown.

I keep the sizes and their tags as two private parallel arrays in the outer class, ordered smallest first and built from the IAlubum constants rather than repeated literals. That way the strings that go over the wire are still defined in exactly one place. The tables are private because arrays cannot be made read-only, and putting them in the interface would make them public and open to change by anyone. The lookup is a public static method on XmlRpcTag, which fits how callers already use this class purely through static members. I do not put a static method in the interface, because the project's Java level may not allow it. None of the existing constants or their values change, so the fault, blog info and login lookups that read BLOG_URL, BLOG_ID, BLOG_NAME, FAULT_CODE and FAULT_MESSAGE behave exactly as before.

A scan is enough for four entries. Because the test is size <= THUMBNAIL_SIZES[i], exact matches resolve to their own tag, and every size up to 72, including 0 and negative values, falls into the first slot without a separate branch. Worked examples: 72 gives "thumbnail_72", 100 gives "thumbnail_144", 300 gives "thumbnail_300" and 301 gives "thumbnail_600". 0 and -5 give "thumbnail_72", and 1000 and Integer.MAX_VALUE fall out of the loop and give "thumbnail_600". Today none of these inputs has any answer from this class.

A test should check each exact size and a value just above each bound (73, 145, 301, 601). It should also check 0, a negative number and Integer.MAX_VALUE, and assert that the result is always one of the four IAlubum constants.

@@ -30,6 +30,14 @@
     
     /** AD expire date. */
     public static final String PAID_EXPIRE_DATE = "paidExpireDate";
+
+    /** Edge lengths of the thumbnails the server returns, smallest first. */
+    private static final int[] THUMBNAIL_SIZES = { 72, 144, 300, 600 };
+
+    /** Thumbnail tags matching THUMBNAIL_SIZES, in the same order. */
+    private static final String[] THUMBNAIL_TYPES = {
+            IAlubum.THUMBNAIL_TYPE_72, IAlubum.THUMBNAIL_TYPE_144,
+            IAlubum.THUMBNAIL_TYPE_300, IAlubum.THUMBNAIL_TYPE_600 };
     
     /** Category tag of getBlogInfo */
     public interface ICategory {
@@ -93,4 +101,24 @@
         /** Thumbnail url */
         String THUMBNAIL_URL = "thumbnail_url";
     }
+
+    /**
+     * Returns the thumbnail tag best suited for showing an image at the
+     * given edge length in pixels.
+     * <p>
+     * The smallest thumbnail at least as large as the request is chosen.
+     * Requests larger than every thumbnail get the largest one, and zero or
+     * negative sizes get the smallest one instead of failing.
+     *
+     * @param size requested edge length in pixels
+     * @return one of the IAlubum.THUMBNAIL_TYPE_* tags, never null
+     */
+    public static String thumbnailTypeFor(int size) {
+        for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+            if (size <= THUMBNAIL_SIZES[i]) {
+                return THUMBNAIL_TYPES[i];
+            }
+        }
+        return THUMBNAIL_TYPES[THUMBNAIL_TYPES.length - 1];
+    }
 }
